The main-screen tests can count how many server requests since setup contain some text, but they cannot see what a matching request actually held. A test can confirm that a recognition call happened, yet cannot check what was sent in it. Tests need the latest matching request line itself.

Today `requests(String part)` takes `server.requests()` and walks `all.subList(firstRequest, all.size())`. It counts the lines that contain `part`, so entries logged before `setUpHost` are ignored. The only result is a count. A test that wants to check a query value or path detail has no way to do it short of reaching into `server` and redoing the `firstRequest` offset by hand. That duplicates the one piece of bookkeeping this base class exists to hide.

I want a second accessor that returns the most recent line of this test containing `part`, or null when there is none. Returning the last match fits how these tests work: they act (show a page, click) and then ask about the call that action caused. Returning every match as a list would also work, but a count already covers the "how many" case, and the latest line covers the "what" case without making callers index into a list. To keep the "only since setup" rule in one place, I move the sublist logic and its comment into a private helper that both methods use. The helper copies the range into a new `ArrayList`. The server logs from its own threads, so a live sublist view could fail while being read if the backing list grows. A copy narrows that window to a single call.

`requests` still returns the same counts as before, so existing callers such as the check of `requests("/brs/recognize")` behave the same. Take the example from the existing comment: 5 entries before the test and 8 now. Today `requests` scans indexes 5 to 7. After the change it still scans those three. If the entries at indexes 5 and 7 both contain "/brs/recognize", the new accessor returns the one at index 7. If none of them matches, including any earlier match at index 2, it returns null, because pre-test entries stay out of range. The class header comment lists what subclasses can do, so it gains a mention of reading the latest matching request.

@@ -4,8 +4,8 @@
  * media length, installs Picasso's content provider and builds VTBRU3dActivity. Subclasses then
  * reach the reading screen with toReadingScreen, feed camera frames with showPage or frame, and
  * advance the main looper with idle, idleFor or waitFor. They count server requests made since
- * setup with requests. Every activity built by startActivity is recorded and torn down after the
- * test.
+ * setup with requests and read the latest matching one with lastRequest. Every activity built by
+ * startActivity is recorded and torn down after the test.
  */
 package com.belroro.huiben;
 
@@ -135,15 +135,34 @@
     /** Requests of this test whose line contains part. */
     protected int requests(String part) {
         int n = 0;
+        for (String r : testRequests()) {
+            if (r.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The latest request of this test whose line contains part, or null if there is none, so a
+     * test can check what was sent and not only how often.
+     */
+    protected String lastRequest(String part) {
+        List<String> mine = testRequests();
+        for (int i = mine.size() - 1; i >= 0; i--) {
+            if (mine.get(i).contains(part)) {
+                return mine.get(i);
+            }
+        }
+        return null;
+    }
+
+    private List<String> testRequests() {
         List<String> all = server.requests();
         // Only entries logged since setUpHost are matched. For example, with 5 entries before the
-        // test and 8 now, the entries at indexes 5 to 7 are scanned.
-        for (String r : all.subList(firstRequest, all.size())) {
-            if (r.contains(part)) {
-                n++;
-            }
-        }
-        return n;
+        // test and 8 now, the entries at indexes 5 to 7 are scanned. They are copied so the server
+        // logging further requests does not disturb the scan.
+        return new ArrayList<>(all.subList(firstRequest, all.size()));
     }
 
     protected <T extends Fragment> T fragment(Class<T> type) {
